The temporary image provider cannot describe the file it serves. Any query against it returns null, so an app that receives one of its URIs cannot learn the file's display name or size before opening it. Many pickers, croppers and share targets ask for exactly these two facts and fail or fall back awkwardly when the cursor is null. The provider should answer queries with the standard openable-file name and size columns for its single file, and report no row while that file does not exist. Opening, typing and the public URI must keep working as they do now.

Right now the provider hands out one file, img_temp.jpg under the app's internal files directory, to anyone holding a content URI. openFile ignores which URI was asked for and opens that one path read-write. getType maps URIs ending in .jpg or .jpeg to image/jpeg. query, insert, delete and update are stubs, and query in particular returns null no matter what it is given.

That null matters more than the other stubs. Insert, delete and update have no clear meaning for a provider with one fixed file. Query does, though. The usual way for a client to learn the name and size of whatever sits behind a content URI is to query it for the OpenableColumns display name and size. Clients that do this and get null have to guess a name, cannot show a size, and often cannot tell whether the stream they are about to read is empty. Since this provider exists to pass an image between components, that is a real gap in its own job, not a general nicety.

What I want is for query to build a cursor describing the same file openFile would open. The cursor holds the display name and the size, in whatever order the caller asked for them. With no projection it returns both. Columns the provider does not know are skipped rather than reported as null. That is what platform file providers generally do, and callers asking for extra metadata usually cope with a missing column better than with a wrong one. selection, selectionArgs and sortOrder stay ignored. With a single file there is nothing to filter or sort, and openFile already ignores its uri argument in the same spirit.

The cursor type is MatrixCursor from android.database, the same package as the Cursor the method already returns. It is made for exactly this: a small in-memory table with known columns and a handful of rows. Writing a custom Cursor would be far more code for nothing. I also need android.provider.OpenableColumns for the column names, and java.util.Arrays to trim the working arrays down to the columns actually kept.

The existing code already points at one decision. The path is written twice, once in onCreate and once in openFile, both as new File(getContext().getFilesDir(), "img_temp.jpg"). A third copy in query would invite the three to drift apart. So I pull the name into a private constant and build the File in one private helper that onCreate, openFile and query all call. Both are private, and the file name string stays exactly "img_temp.jpg", so the stored file on devices that already have it is still found. I considered making the helper public for tests. Nothing outside needs it, though, and the public contentUri is all that other code refers to today, so I keep it private.

The missing-file case needs care. openFile throws FileNotFoundException when the file is absent. A query that still reported a row with size zero would tell the caller the file is there when opening it would fail. So when the file does not exist, query returns a cursor with the requested columns and no rows. The caller sees an empty result, which is the ordinary way to say "nothing here". When the file exists, there is exactly one row. The display name comes from the File's own name rather than the constant, so it always agrees with what was opened. The size comes from File.length(), boxed as a Long, which MatrixCursor exposes through getLong as callers expect.

Some examples. Just after onCreate has created the empty file, query(contentUri, null, null, null, null) returns null under the present lines. Under the new lines it returns a cursor with two columns, display name then size, and one row holding "img_temp.jpg" and 0. If an image has since been written through openFile, the size is the file's byte length at the moment of the query. A query with a projection holding only the size column returns a one-column cursor with that single long value. A projection asking for a column this provider does not know, such as a title, returns a cursor with no columns but still one row if the file exists. That is consistent: the file is there, but nothing requested can be described.

Getting the order of the projection right matters for callers that read by index. So the loop walks the requested projection in order and appends each known column as it meets it. It does not emit a fixed order and then filter. If a caller asks for size before display name, the columns come back in that order. A duplicated column name would be reported twice. That matches what the caller literally asked for and causes no harm.

Other paths barely change. onCreate still creates the file only when it is missing and still notifies observers of contentUri. Any exception still makes it return false. openFile still opens read-write whatever mode is passed, still throws with the URI's path as the message, and still ignores which URI was used. getType is untouched, including its case-sensitive extension match, so a .JPG URI still gets null. Insert, delete and update keep returning null and 0.

Comments need mending. The header comment says query does nothing, and after this it describes the file. The class Javadoc gains a sentence on what query reports. The new constants and helper get short Javadoc in the file's existing style, and the comment in openFile about the uri argument still holds because the helper ignores the URI too. I keep the file's quirks of spacing inside if conditions and the blank line after each method's opening brace.

A test should pin down several things. A null projection yields both columns in display-name-then-size order with one row and the right name. A single-column projection yields just that column. An unknown column is dropped. The size tracks what was written. Deleting the file before querying gives zero rows but keeps the columns. The existing test that builds on contentUri keeps working, since that field is untouched.

One more edge case is a projection passed as an empty array. Today that returns null like everything else. With the change it gives a cursor with no columns and one row when the file exists. That is harmless, and it is the literal reading of an empty request, so I leave it rather than special-casing it into the default projection. Only a null projection means "everything".

@@ -2,22 +2,27 @@
  * Exposes one fixed file, img_temp.jpg in the app's internal files directory, for read-write
  * access by content URI. onCreate creates that file if it is missing. openFile returns a
  * descriptor to the same file whatever URI is asked for, and getType maps URIs ending in .jpg or
- * .jpeg to image/jpeg. query, insert, delete and update do nothing.
+ * .jpeg to image/jpeg. query describes that same file through the openable display name and size
+ * columns, with no row while the file is missing; insert, delete and update do nothing.
  */
 package com.dravera.movie.maker;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Exposes a temporary image file kept in internal storage.
+ * Exposes a temporary image file kept in internal storage. Queries report the file's display name
+ * and size so that clients can describe it before opening it.
  */
 public class InternalStorageContentProvider extends ContentProvider {
 
@@ -25,6 +30,16 @@
      * Observers of this URI are notified when onCreate first creates the file.
      */
     public static final Uri contentUri = Uri.parse("content://eu.janmuller.android.simplecropimage.example/");
+
+    /**
+     * Name of the single file this provider exposes, inside the app's internal files directory.
+     */
+    private static final String FILE_NAME = "img_temp.jpg";
+
+    /**
+     * Columns reported by query when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     /**
      * Keyed by lowercase extension; the match in getType is case-sensitive, so a URI ending in
@@ -44,7 +59,7 @@
 
         try {
 
-            final File file = new File(getContext().getFilesDir(), "img_temp.jpg");
+            final File file = getTempFile();
 
             // The empty file is created only once; any exception makes onCreate return false.
             if ( ! file.exists() ) {
@@ -63,7 +78,39 @@
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
 
-        return null;
+        // Like openFile, every URI describes the same file; selection and sortOrder are ignored.
+        final File file = getTempFile();
+        final String[] requested = projection == null ? DEFAULT_PROJECTION : projection;
+
+        // Only known columns are reported, in the order they were asked for; others are skipped.
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+
+        for (String column : requested) {
+
+            if ( OpenableColumns.DISPLAY_NAME.equals(column) ) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count] = file.getName();
+                count++;
+            } else if ( OpenableColumns.SIZE.equals(column) ) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count] = file.length();
+                count++;
+            }
+        }
+
+        columns = Arrays.copyOf(columns, count);
+        values = Arrays.copyOf(values, count);
+
+        final MatrixCursor cursor = new MatrixCursor(columns, 1);
+
+        // A missing file gives the columns but no row, matching openFile's FileNotFoundException.
+        if ( file.exists() ) {
+            cursor.addRow(values);
+        }
+
+        return cursor;
     }
 
     @Override
@@ -107,7 +154,7 @@
     public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
 
         // The uri argument does not choose the file; every URI opens this one path.
-        final File file = new File(getContext().getFilesDir(), "img_temp.jpg" );
+        final File file = getTempFile();
 
         if ( ! file.exists() ) {
             throw new FileNotFoundException(uri.getPath() );
@@ -116,4 +163,12 @@
         // Always opened read-write; the mode argument is ignored.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
     }
+
+    /**
+     * The one file behind every URI of this provider, shared by onCreate, query and openFile.
+     */
+    private File getTempFile() {
+
+        return new File(getContext().getFilesDir(), FILE_NAME);
+    }
 }
